When another screen asks for the order page through UserData.showWhich before the personal section has been created, the request is ignored. The main page appears instead, and the request stays pending. A later re-show then jumps to the order page unexpectedly. The first display should honour the request the same way a re-show does.

Today the showWhich request is read only inside onHiddenChanged, and only when hidden is false. That callback fires when an existing fragment is hidden or shown again. It does not fire for the first display. On first display, onCreateView always calls getFragment(backTaskHelper.getLastTag()), and on a fresh helper that is MINE_MAIN. Suppose the flag is "mine" when the fragment is first created. The user lands on the main page and the flag is never cleared. The next time the section is hidden and shown, onHiddenChanged finds "mine" still set and switches to the order page. That is a stale request being served at the wrong moment.

I move the existing check, clear and switch into one private method that returns whether a request was pending. onHiddenChanged calls it and falls back to backToFirst when it returns false. onCreateView calls it right after assignViews and falls back to getLastTag when it returns false. I prefer this to copying the condition into onCreateView, because the one-shot semantics, including the rule that PAY_HISTORY is not recorded twice, then live in one place. Whichever entry point meets the request first consumes it.

Edge cases: in onCreateView the helper was just built with MINE_MAIN, so getLastTag is never PAY_HISTORY and the switch always happens. The main child is not created at that point. That is fine because getFragment adds children lazily. A back press or the back icon calls backTaskHelper.back(), which should lead to MINE_MAIN, and getFragment then creates that child. MineFragment's onBackPressed, called from MainActivity, still sees two pages in the history and steps back rather than passing the press on. Any other flag value behaves as before in both paths. A test should pin down three things: first creation with showWhich "mine" shows the order title and back icon, the flag is empty afterwards, and one back press returns to the main page.

Example: showWhich is "mine" at first creation. Under the present lines, the main page is shown with the back icon hidden, and the flag stays "mine". Under the new lines, the order page is shown, the flag becomes "", and the history holds MINE_MAIN then PAY_HISTORY. With showWhich "" at first creation, both versions show MINE_MAIN.

@@ -61,7 +61,10 @@
         assignViews();
 
         // This reads backTaskHelper, so it must come after assignViews, which creates the helper.
-        getFragment(backTaskHelper.getLastTag());
+        // A pending order page request wins over the start page on first display too.
+        if (!consumeOrderPageRequest()){
+            getFragment(backTaskHelper.getLastTag());
+        }
 
         return rootView;
     }
@@ -82,20 +85,29 @@
         super.onHiddenChanged(hidden);
         // 这里写切fragment方法
         if (!hidden) {
-            // showWhich works as a one-shot request and is cleared here, so a later re-show falls
-            // back to the first page. If the order page is already the last tag, nothing is
-            // switched and the tag is not recorded again.
-            if (!TextUtils.isEmpty(UserData.showWhich) && UserData.showWhich.equals("mine")){
-                UserData.showWhich = "";
-                if (backTaskHelper.getLastTag() != PAY_HISTORY){
-                    getFragment(PAY_HISTORY);
-                }
-            }else{
-                // Any other re-show goes to whatever tag backToFirst returns, leaving the sub page
-                // the user was on.
+            // Any other re-show goes to whatever tag backToFirst returns, leaving the sub page
+            // the user was on.
+            if (!consumeOrderPageRequest()){
                 getFragment(backTaskHelper.backToFirst());
             }
         }
+    }
+
+    /**
+     * showWhich works as a one-shot request and is cleared here, so a later show falls back to the
+     * first page. If the order page is already the last tag, nothing is switched and the tag is not
+     * recorded again. Used on first display as well, since onHiddenChanged does not run then.
+     * Returns true when a request was pending, so the caller skips its own switch.
+     */
+    private boolean consumeOrderPageRequest() {
+        if (!TextUtils.isEmpty(UserData.showWhich) && UserData.showWhich.equals("mine")){
+            UserData.showWhich = "";
+            if (backTaskHelper.getLastTag() != PAY_HISTORY){
+                getFragment(PAY_HISTORY);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
